The album grid throws away every cell and builds a fresh one each time the grid asks for it, including while the user scrolls. For ad cells this is costly: each rebuild inflates a new native ad view and sends a new ad request, so scrolling back and forth keeps requesting ads. Image cells are also inflated anew on each pass. The grid should reuse the cells it recycles, keeping ad cells and image cells apart, so an ad cell that comes back into view keeps its ad. Taps must still report the cell's current position.

Right now getView ignores convertView completely. Every call picks a layout from the item's name, inflates it, and returns the new view. For an "ad" item it also finds the NativeExpressAdView and calls loadAd with a fresh AdRequest. The file's own comment says this happens whenever the grid rebuilds the cell on scrolling. An image item gets a freshly inflated album_item cell and a displayImage call. So the adapter never reuses cells, and the ad cells repeat their ad requests, which is the real cost here.

The grid already offers recycled views through convertView, but it can only do that safely if the adapter tells it which cells are interchangeable. The list mixes two layouts, googlead_layout and album_item. Without view types, a recycled ad cell could be handed back for an image position, or the reverse. So the feature is to declare two view types and reuse convertView within each type.

I add two constants, TYPE_IMAGE and TYPE_AD. getViewTypeCount returns 2, and getItemViewType returns TYPE_AD when the item's name equals "ad" and TYPE_IMAGE otherwise. The comment about names being non-null moves with that check, because the name test now lives in getItemViewType. Both values lie in the range from zero up to the count, which the framework requires, and the count stays the same for the adapter's whole life. AlbumList constructs the adapter with itself, its list and the system resources and nothing else, so the constructor stays as it is, and callers see no difference apart from the reuse.

In getView the view starts as convertView. For an ad position I inflate and call loadAd only when there is no recycled view. A recycled ad cell keeps the ad it already shows. Ads are interchangeable filler in this grid, so showing the previous ad at a different ad position is acceptable. For an image position I inflate only when convertView is null, and I always call displayImage with the current item's URL on the cell's ImageView. The image loader tracks which URL each ImageView currently wants, so an earlier load still pending for a reused ImageView does not end up over the new one. Setting the image on every bind is required, because a recycled image cell still shows its previous picture.

I considered the cheaper option the code invites: keep inflating every time and only skip loadAd by some flag. But a fresh view has no ad in it, so skipping the request there would leave an empty ad cell. The ad can only be kept if the view that holds it is kept. I also considered storing the position in a tag and attaching one listener at inflation. Setting a new listener on each bind is simpler and matches the existing style, and it keeps the click behaviour the same. The captured position is now the position the cell is currently bound to, not the position it was first built for. That is exactly what must happen once cells move between positions, so I fix the comment on the listener to say so. The header comment, which says each call to getView inflates a new cell, also has to change.

An example: take a list of image, ad, image, image, ad, with items scrolled in and out of view. Under the present lines, every time position 1 comes back into view the grid gets a new googlead_layout view and loadAd runs again. Scrolling away and back five times means five extra ad requests for that one slot. Under the new lines, when position 4 scrolls in and the grid has a recycled ad cell, getItemViewType returns 1 for both, the grid passes that cell as convertView, getView returns it unchanged, and no request is made. If no recycled ad cell exists yet, convertView is null and the cell is built and loaded once, as today. An image at position 3 that receives a recycled cell from position 0 gets position 3's URL passed to displayImage, and its click now reports 3.

Edge cases: the first screen always builds fresh cells, so behaviour there is identical to today. An image cell is never handed an ad view, because the grid's recycler keeps separate scrap lists per view type. getItem, getItemId and getCount are untouched, so ids still equal positions. Ad cells stay clickable and still call onItemClick with their position, as before. I don't change that, because the task does not ask for it.

A test should pin down that getItemViewType gives 0, 1, 0 for the list image, ad, image, and that getViewTypeCount is 2. It should check that getView returns the very convertView it is given for both types. For an ad position with a non-null convertView, no new ad request should be made, and a click on a reused cell should report the new position, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Adapts AlbumList's list of MyImages into grid cells. Each call to getView inflates a new cell. A
- * cell whose name is "ad" gets a native ad view and an ad request; any other cell has its URL
+ * Adapts AlbumList's list of MyImages into grid cells of two types, reusing a recycled cell of the
+ * same type when the grid offers one. A cell whose name is "ad" gets a native ad view and an ad
+ * request when it is first built; any other cell has its URL
  * shown through the shared ImageLoader, which the constructor sets up if nothing has yet. Each
  * cell's click sends its adapter position back to the activity.
  */
@@ -26,6 +27,14 @@
  * Tapping a cell calls AlbumList.onItemClick with its position.
  */
 public class CustomeAlbumItems extends BaseAdapter {
+    /**
+     * View type of a cell that shows an image from its URL.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of a cell that shows a native ad.
+     */
+    private static final int TYPE_AD = 1;
     /**
      * The host activity: its inflater builds the cells and its onItemClick receives the taps.
      */
@@ -61,26 +70,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        MyImages image = images.get(position);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The name picks the cell type, so every MyImages here must have a non-null name; an ad
         // cell's URL is never read.
-        if (image.getName().equals("ad")) {
-            view = activity.getLayoutInflater().inflate(R.layout.googlead_layout, parent, false);
-            NativeExpressAdView adView = (NativeExpressAdView) view.findViewById(R.id.adView);
-            // A new ad request is made each time the cell is built, including when the grid
-            // rebuilds it on scrolling.
-            adView.loadAd(new AdRequest.Builder().build());
+        return images.get(position).getName().equals("ad") ? TYPE_AD : TYPE_IMAGE;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The grid only hands back a recycled cell of the same view type, so convertView, when
+        // present, already has the right layout.
+        View view = convertView;
+        MyImages image = images.get(position);
+        if (getItemViewType(position) == TYPE_AD) {
+            if (view == null) {
+                view = activity.getLayoutInflater().inflate(R.layout.googlead_layout, parent, false);
+                NativeExpressAdView adView = (NativeExpressAdView) view.findViewById(R.id.adView);
+                // The ad is requested once per built cell; a recycled ad cell keeps the ad it
+                // already shows instead of asking for a new one on every scroll.
+                adView.loadAd(new AdRequest.Builder().build());
+            }
         } else {
-            view = activity.getLayoutInflater().inflate(R.layout.album_item, parent, false);
+            if (view == null) {
+                view = activity.getLayoutInflater().inflate(R.layout.album_item, parent, false);
+            }
+            // A recycled cell still shows its previous image, so the current URL is always set;
+            // the loader tracks the URL each ImageView wants, so an older load does not win.
             ImageLoader.getInstance().displayImage(image.getImage(), (ImageView) view.findViewById(R.id.image));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the cell was built, so it counts ad cells
-                // as well as images.
+                // The listener is set again each time the cell is bound, so a recycled cell reports
+                // its current position, which counts ad cells as well as images.
                 activity.onItemClick(position);
             }
         });
